Blurring a bitmap with a radius above 25 returns a smaller image than the one passed in, so callers that need matching dimensions must rescale it themselves. Let a caller ask for a result at the source size, while existing two-argument calls behave as today.

`blurBitmap` caps the blur radius at 25 and emulates anything larger by blurring a downscaled bitmap. The factor is the requested radius divided by 25, and the blurred bitmap goes back to the caller at its reduced size. The output dimensions therefore depend on the radius: a 400x300 bitmap keeps its size at radius 25 but comes back as 200x150 at radius 50. That suits a stretched background, but is awkward for anyone who overlays the result on the original or draws it pixel for pixel.

I want this to be opt-in. The artwork code calls the method from Java with a bitmap and a radius, and always scaling up would hand it larger bitmaps and cost memory it never asked for. A trailing `keepSize` parameter that defaults to false, together with `@JvmOverloads`, leaves the two-argument form available to Java with the same result. Leaving the upscale to callers is worse, since each would have to remember the source size and work out whether the radius had triggered the downscale.

The upscale belongs at the very end, once the allocations and the script are destroyed, because the small bitmap is then no longer needed by them and can be recycled. I take the target width and height from the source bitmap instead of multiplying by the factor, which avoids rounding drift at factors such as 1.2 for radius 30. Filtering is on for this step, since enlarging a blurred image without it would show blocks. With `keepSize` set, 400x300 at radius 50 is still blurred at 200x150 but is returned as 400x300; without it the result stays 200x150.

Radius 0 returns the caller's own bitmap, which already has the right size, and at radius 25 or below the factor stays 1, so the flag does nothing and nothing is recycled. The comment saying the result is never scaled back up has to be corrected. A test should pin the dimensions at radii 0, 25 and 50 with and without the flag, and check that the source bitmap is not recycled.

@@ -566,7 +566,12 @@
         com.google.android.recaptcha.internal.a_2.r((target as LookupMap).getOrDefault(tag, null))
     }
 
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
+    /**
+     * Blurs `bitmap` with the `RenderScript` in `target`. A radius above 25 gives a smaller result
+     * by default; with `keepSize` the result always has the width and height of `bitmap`.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         // A zero radius returns the same bitmap instance, not a copy.
         if (radius == 0) return bitmap
 
@@ -576,8 +581,8 @@
         // The blur radius is capped at 25; larger radii are emulated by downscaling first
         if (processedRadius > 25) {
             // For example, radius 50 gives a scale factor of 2, so a 400x300 bitmap is blurred at
-            // 200x150 with radius 25. The result keeps that smaller size and is not scaled back
-            // up.
+            // 200x150 with radius 25. The result keeps that smaller size unless `keepSize` asks
+            // for it to be scaled back up.
             scaleFactor = processedRadius * 1.0f / 25
             processedRadius = 25
         }
@@ -608,6 +613,14 @@
         inputAllocation.destroy()
         outputAllocation.destroy()
         blurScript.destroy()
+
+        // Only a downscaled result needs enlarging. The source's own dimensions are used, so
+        // rounding in the downscale cannot leave the result a pixel short.
+        if (keepSize && scaleFactor != 1f) {
+            val fullSizeBitmap = Bitmap.createScaledBitmap(outputBitmap, bitmap.width, bitmap.height, true)
+            outputBitmap.recycle()
+            return fullSizeBitmap
+        }
 
         return outputBitmap
     }
